The refused-code check in the phone login tests looks only at the toast and the next screen, so a login recorded despite the refusal would pass. It should also catch that. Failures about the login state should say which record is wrong, so they can be understood from the message alone.

After the code 000000 is submitted, the test waits for the toast 验证码错误 and then asserts that no activity was started. Neither check touches what a login leaves behind. The successful case treats a login as two records, the user id in CacheData and the login user of the IM SDK, and the refusal should be held to the same two. As it stands, a screen that stores an id first and only then shows the refusal passes.

I read both values just before the wrong code is typed and require the same values once the refusal has appeared. Asserting a fixed "nobody" value, such as 0 or null, would be shorter. But it would rest on what each store returns when empty, and the IM manager is a singleton that may still hold a user from an earlier test. Comparing before and after states the actual rule, which is that a refusal changes nothing, and it needs no assumption about defaults.

Suppose CacheData holds 0 before the attempt and a faulty screen writes 7 while still showing 验证码错误. The present lines pass because the toast matches and no intent is queued. With the comparison the test fails with "user id in CacheData after a refused code expected:<0> but was:<7>". In the successful case, an id of 7 with 0 in CacheData now reports only "expected:<7> but was:<0>", and one has to go to the line number to learn which record was wrong. A message on each assertion names it directly.

The started-activity check takes from a queue, so it would also surface a screen opened by one of the earlier refused clicks. I therefore word its message for a refused login in general, not for the wrong code alone. The new comparisons come after the wait, because before it the server's answer may not have arrived and they would prove nothing. All existing checks keep their expected values.

@@ -68,8 +68,9 @@
         // login hold its server id.
         nextStarted(activity, GenderActivity.class);
         long id = server.accounts.byPhone("13800000001").id;
-        assertEquals(id, CacheData.INSTANCE.getMUserId());
-        assertEquals(String.valueOf(id), TIMManager.getInstance().getLoginUser());
+        assertEquals("user id in CacheData after login", id, CacheData.INSTANCE.getMUserId());
+        assertEquals("user logged in to IM after login", String.valueOf(id),
+                TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -86,10 +87,19 @@
         activity.findViewById(R.id.login_button).performClick();
         assertEquals("请输入验证码", Harness.toast());
 
+        // The login state is compared with what it was before the attempt, not with a fixed value.
+        long idBefore = CacheData.INSTANCE.getMUserId();
+        String imUserBefore = TIMManager.getInstance().getLoginUser();
         type(activity, R.id.login_code_input, "000000");
         activity.findViewById(R.id.login_button).performClick();
         // Only the server refuses a wrong code, hence the wait, and no screen is opened.
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("screen opened by a refused login",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        // A refused code logs nobody in, neither in CacheData nor in the IM SDK.
+        assertEquals("user id in CacheData after a refused code", idBefore,
+                CacheData.INSTANCE.getMUserId());
+        assertEquals("user logged in to IM after a refused code", imUserBefore,
+                TIMManager.getInstance().getLoginUser());
     }
 }
